In `PathKeyframe`, the factory builds a keyframe with no path, then reaches back in and assigns the private `path` field. It also spreads the "should a path exist" decision across a `sameT` flag and a separate `if`, and that `if` checks `pathKeyframe.endValue` while the flag checks `keyframe.endValue`.

The keyframe should get its path when it is constructed and never change afterwards. The rule for when a path is built should be stated once and be readable. The control-point parsing should read as a single decision.

Parsed results and `getPath()` must behave exactly as they do today.

Today `fromJson` parses the base keyframe first. It declares `cp1` and `cp2` as null and fills them only inside an `if` that needs both the `ti` and `to` arrays. It then constructs a `PathKeyframe` with no path. After that it computes a `sameT` flag and, behind a second condition, writes `pathKeyframe.path` from outside the instance. This works only because the nested factory can see the private field. The consequence is that `path` cannot be final, and a `PathKeyframe` briefly exists in a state it is never meant to be observed in.

The decision itself is split in two. `sameT` guards against a null `keyframe.endValue` and a null `keyframe.startValue`. The next line checks `pathKeyframe.endValue` instead. Both refer to the value just handed to the constructor, so the behaviour is probably consistent, but the reader has to confirm that. A double negative, "not null and not sameT", hides a simple rule: no end value means no path, and an end equal to the start means no path.

I want to compute the path before construction, pass it to the private constructor, and mark the field `final`. The rule moves into a small private static helper in the factory. It returns null when `endValue` is null and null when the start's coordinates equal the end's. Otherwise it returns `Utils.createPath(startValue, endValue, cp1, cp2)`. Early returns state each case once and drop the `sameT` name.

I considered a public setter, or keeping the field mutable and merely tidying the condition. A setter would widen the API for no reason. Tidying alone leaves the two-step construction in place, which is the real awkwardness. Because the constructor is private and only the factory calls it, adding a `Path` parameter affects no other code. `PointKeyframes` only calls `PathKeyframeFactory.fromJson` and stores the result, so it keeps compiling and receives the same objects.

The control points become a single `hasControlPoints` boolean with two conditional expressions. The order stays the same: `to` is parsed into `cp1` first, then `ti` into `cp2`, both with `Utils.dpScale()`. When either array is missing, both stay null, as before. I merge the two old comments about the arrays and the dp scale into one, since they describe the same decision.

I have to keep the odd edge case where `endValue` is present but `startValue` is null. The old flag then evaluates to false, so `Utils.createPath` is called with a null start. The helper keeps exactly that: it only short-circuits on equality when `startValue` is non-null. I keep `equals(endValue.x, endValue.y)` rather than switching to object equality, so coordinates are still what is compared. The "(3,4)" comment moves with the check and stays accurate. The `getPath()` comment about returning null still holds.

Example one: start (3,4), end (3,4), no `ti` or `to`. The old code sets `sameT` to true, skips the assignment, and `getPath()` returns null. The new helper hits the equality return and the constructor receives null, so the result is the same. Example two: start (0,0), end (10,0), both arrays present. The old code parses the control points, `sameT` is false, and the path comes from `createPath` with both points. The new code takes the same arguments in the same order. When `endValue` is null, both versions produce a null path.

A test should pin these three cases plus the null-start case. It should also cover a JSON object with only `to` present, checking that the path is built without control points. Together these assert that `getPath()` and the keyframe values are unchanged.

@@ -18,12 +18,13 @@
 
 public class PathKeyframe extends Keyframe<PointF> {
     @Nullable
-    private Path path;
+    private final Path path;
 
     private PathKeyframe(LottieComposition composition, @Nullable PointF startValue,
                          @Nullable PointF endValue, @Nullable Interpolator interpolator, float startFrame,
-                         @Nullable Float endFrame) {
+                         @Nullable Float endFrame, @Nullable Path path) {
         super(composition, startValue, endValue, interpolator, startFrame, endFrame);
+        this.path = path;
     }
 
     @Nullable
@@ -37,28 +38,32 @@
         public static PathKeyframe fromJson(JSONObject json, LottieComposition composition, AnimatableValue.Callback2<PointF> callback) {
             Keyframe<PointF> keyframe = Keyframe.KeyframeParser.parseKeyframe(json, composition, Utils.dpScale(), callback);
 
-            PointF cp1 = null;
-            PointF cp2 = null;
             JSONArray ti = json.optJSONArray("ti");
             JSONArray to = json.optJSONArray("to");
 
             // Both arrays are needed; if either one is missing, neither control point is used and
-            // the path is built without them.
-            if (ti != null && to != null) {
-                // Control points are scaled with the same dp scale as the keyframe
-                // values.
-                cp1 = PointParser2.parsePoint(to, Utils.dpScale());
-                cp2 = PointParser2.parsePoint(ti, Utils.dpScale());
+            // the path is built without them. Control points are scaled with the same dp scale as
+            // the keyframe values.
+            boolean hasControlPoints = ti != null && to != null;
+            PointF cp1 = hasControlPoints ? PointParser2.parsePoint(to, Utils.dpScale()) : null;
+            PointF cp2 = hasControlPoints ? PointParser2.parsePoint(ti, Utils.dpScale()) : null;
+
+            Path path = buildPath(keyframe.startValue, keyframe.endValue, cp1, cp2);
+            return new PathKeyframe(composition, keyframe.startValue, keyframe.endValue, keyframe.interpolator, keyframe.startFrame, keyframe.endFrame, path);
+        }
+
+        @Nullable
+        private static Path buildPath(@Nullable PointF startValue, @Nullable PointF endValue,
+                                      @Nullable PointF cp1, @Nullable PointF cp2) {
+            if (endValue == null) {
+                return null;
             }
-
-            PathKeyframe pathKeyframe = new PathKeyframe(composition, keyframe.startValue, keyframe.endValue, keyframe.interpolator, keyframe.startFrame, keyframe.endFrame);
-            // Compares coordinates, not object identity; for start (3,4) and end (3,4), sameT is
-            // true and path stays null.
-            boolean sameT = keyframe.endValue != null && keyframe.startValue != null && keyframe.startValue.equals(keyframe.endValue.x, keyframe.endValue.y);
-            if (pathKeyframe.endValue != null && !sameT) {
-                pathKeyframe.path = Utils.createPath(keyframe.startValue, keyframe.endValue, cp1, cp2);
+            // Compares coordinates, not object identity; for start (3,4) and end (3,4) no path is
+            // built.
+            if (startValue != null && startValue.equals(endValue.x, endValue.y)) {
+                return null;
             }
-            return pathKeyframe;
+            return Utils.createPath(startValue, endValue, cp1, cp2);
         }
     }
 }
